The validation checks for images, files and canvas bounds are harder to read than what they decide. Most carry a result variable that is set in one place and returned in another, the SVG name test lowercases the same name twice in the middle of the branching, and the rule for which load failures count as invalid sits inside the method bodies. Simplify these checks so that each outcome can be read where it is decided, and keep the failure rules documented. Every caller must get the same answers and the same exceptions as today.

The checks here all answer a yes or no question, yet nearly all of them take a detour to do it. validateImageFile starts by setting noLoadingErrors to true, then either returns true straight away when skipImageLoad is set, or overwrites the variable with the result of isSvgRasterizable or isImageLoadable and returns it at the bottom. The initial true is never the value that comes out, because each branch that reaches the final return has assigned something else. A reader has to trace that before trusting it.

The same habit appears in the two loaders. Each begins with noLoadingErrors set to true, clears it in a catch block, and returns it after the try. checkBoundary does it with the opposite sense: notWithinBoundaries starts false, is set to true when the rectangles do not intersect, and is then returned. That last one is only the negation of a single call, spread over a flag, an if block and a return. checkFile is a milder case, with a local File that exists only to be asked whether it exists.

I want each method to return at the point where its answer is known. For validateImageFile that means three plain exits: true when loading is skipped, the rasterizing result for SVG names, and the decoder result for everything else. The order of these has to stay, because the skip test comes before the name is touched. With skipping on, even a null name gets true at present, and it still does; with skipping off, a null name fails on toLowerCase both before and after.

The suffix test deserves its own small method. Today it calls fileName.toLowerCase() once for "svg" and again for "svgz", and the comment explaining its looseness sits inside the branch rather than on the test it describes. A private hasSvgSuffix can lowercase once, check both endings, and carry that comment as its description. Both endings are needed, since a name ending in "svgz" does not end in "svg", so I am not collapsing them into one.

Taking "Logo.SVGZ" with skipping off: the present condition lowercases it to "logo.svgz", the first endsWith is false, the second is true, and the result of isSvgRasterizable is stored and returned. With the helper, the name is lowercased once, the same two endings are tested in the same order, and the result of isSvgRasterizable is returned directly. A name such as "mysvg", with no dot at all, also goes to the rasterizer in both versions. That looseness is documented behaviour, and tightening it to require a dot would change results, so it is left alone.

The two loaders look like near twins, and it is tempting to fold them into one method. I decide against it because their failure rules differ. isImageLoadable treats any Exception as a failure, while isSvgRasterizable treats only TranscoderException as one and lets other exceptions through to the caller. A shared version would either widen the SVG catch, which silently turns an unexpected runtime exception into a plain false, or need a parameter to describe the difference. Two short methods with explicit catches say it better.

Since that difference is the most important thing about those methods, I move the comments that state it from inside the try blocks to the method descriptions, next to what the return value means. In the SVG loader I also build the File in the call itself. That places the constructor inside the try, but the catch is still limited to TranscoderException, so nothing the constructor might throw would be swallowed. The arguments passed to rasterizeSVG and loadImage are unchanged, including the 100 by 100 size and the 2 and false.

The catch in isSvgRasterizable spells out org.apache.batik.transcoder.TranscoderException in full. I switch it to the simple name, which is the same type. That depends on the class being imported at the top of the file, something compilation settles at once. Returning true as the last statement of each try, and false from the catch, leaves no path without a value, so no trailing return is needed.

For checkBoundary the whole decision becomes the negated intersects call. Take a rectangle at 0,0 that is one wide and one high. The canvas rectangle starts at 1,1, so the two only touch at a corner and intersects is false; the present code sets the flag and returns true, and the new line returns true as well. Any rectangle that does overlap the canvas makes intersects true, and both forms return false. An empty rectangle never intersects, so it is still reported as outside, and the comment saying so stays.

I keep the canvas rectangle as a local that is built on each call instead of promoting it to a field. Its width comes from ProjectDefines.CanvasWidth, and I would have to check whether that value can change while the program runs before fixing it once at class load. Its height of 598 stays as written for the same reason: this work is about shape, not geometry. The body is also indented unevenly at the moment, so I line it up while rewriting it.

Callers see no difference in any signature. Model classes such as BackgroundObject and ImageObject call checkFile first and validateImageFile second, JpegWizardAction turns skipping on and later off, and several shapes treat a true from checkBoundary as being off the canvas. All of those meanings hold, and the new helper is private, so nothing outside gains a way to depend on it.

A test should pin the behaviour that a tidy-up like this could disturb. With skipping on, a name that does not exist is still accepted, and the flag has to be reset afterwards because it is static. With skipping off, an unreadable ordinary image gives false. SVG names in mixed case should take the rasterizing path, which a small valid drawing saved with an uppercase ending would show. For bounds, the corner-touching rectangle and an empty one should both give true, and one well inside the canvas should give false.

@@ -28,62 +28,68 @@
    */
   public static boolean validateImageFile(String fileName)
   {
-    boolean noLoadingErrors = true;
-
     if (skipImageLoad)
     {
       return true;
     }
-    else if(fileName.toLowerCase().endsWith("svg") ||
-            fileName.toLowerCase().endsWith("svgz"))
+
+    if (hasSvgSuffix(fileName))
     {
-      // Chosen by a case-insensitive suffix only, so any name ending in "svg" or "svgz" is
-      // rasterized, with or without a dot.
-      noLoadingErrors = isSvgRasterizable(fileName);
-    }
-    else
-    {
-      noLoadingErrors = isImageLoadable(fileName);
+      return isSvgRasterizable(fileName);
     }
 
-    return noLoadingErrors;
+    return isImageLoadable(fileName);
   }
 
 
+  /**
+   * Chosen by a case-insensitive suffix only, so any name ending in "svg" or "svgz" is
+   * rasterized, with or without a dot.
+   * @param fileName String representing the name of the image file being validated.
+   * @return true if the file is to be checked as an SVG image.
+   */
+  private static boolean hasSvgSuffix(String fileName)
+  {
+    String lowerCaseName = fileName.toLowerCase();
+    return lowerCaseName.endsWith("svg") || lowerCaseName.endsWith("svgz");
+  }
+
+
+  /**
+   * Any Exception counts as a failure; Errors propagate to the caller.
+   * @param fileName String representing the name of the image file being loaded.
+   * @return true if the image loads without an exception.
+   */
   private static boolean isImageLoadable(String fileName)
   {
-    boolean noLoadingErrors = true;
-
     try
     {
-      // Any Exception counts as a failure; Errors propagate to the caller.
       ImageToolKit.loadImage(fileName, 2, false);
+      return true;
     }
     catch (Exception e)
     {
-      noLoadingErrors = false;
+      return false;
     }
-
-    return  noLoadingErrors;
   }
 
 
+  /**
+   * Only TranscoderException counts as a failure; other exceptions propagate.
+   * @param fileName String representing the name of the SVG file being rasterized.
+   * @return true if the file is rasterized without a TranscoderException.
+   */
   private static boolean isSvgRasterizable(String fileName)
   {
-    boolean noLoadingErrors = true;
-
-    File svgFile = new File(fileName);
     try
     {
-      // Only TranscoderException counts as a failure; other exceptions propagate.
-      SVGUtility.rasterizeSVG(svgFile, 100, 100);
+      SVGUtility.rasterizeSVG(new File(fileName), 100, 100);
+      return true;
     }
-    catch(org.apache.batik.transcoder.TranscoderException tce)
+    catch (TranscoderException tce)
     {
-      noLoadingErrors = false;
+      return false;
     }
-
-    return noLoadingErrors;
   }
 
 
@@ -112,8 +118,7 @@
   */
   public static boolean checkFile(String filename)
   {
-    File file = new File(filename);
-    return file.exists();
+    return new File(filename).exists();
   }
 
   /**
@@ -123,15 +128,10 @@
    */
    public static boolean checkBoundary(Rectangle rect)
    {
-     boolean notWithinBoundaries = false;
-    // Inset one pixel on the left and top and narrowed by two. An empty rect never intersects, so
-    // it is reported as outside.
-    Rectangle canvasRect = new Rectangle(1,1,ProjectDefines.CanvasWidth - 2, 598);
-    if(!canvasRect.intersects(rect))
-    {
-      notWithinBoundaries = true;
-    }
-    return notWithinBoundaries;
+     // Inset one pixel on the left and top and narrowed by two. An empty rect never intersects, so
+     // it is reported as outside.
+     Rectangle canvasRect = new Rectangle(1,1,ProjectDefines.CanvasWidth - 2, 598);
+     return !canvasRect.intersects(rect);
    }
 
    public static void setToSkipImageLoad(boolean wantSkip)
